When a screen is opened through either form of `toActivity`, only the Boolean, Integer and String values in the bundle reach the new screen. A long id, a double, a list or a Parcelable vanishes without any error, and the receiving screen falls back to its defaults as if the caller had never passed it.

Every non-null value in the bundle should arrive under its own key with its own type, whichever form is called. Null values should still be left out, the caller's bundle must stay as it was, and existing calls must keep working unchanged.

Both `toActivity` overloads build an intent and then walk the bundle key by key. For each value they test for Boolean, Integer and String in turn and call the matching `putExtra`. The chain has no final branch, so a value of any other kind matches nothing and is skipped. The start goes ahead regardless, which makes the loss hard to spot: the log line prints the key and value just before the value is dropped, so the log even suggests that it was handed over.

Take a bundle holding flag=true and count=5L. Under the present lines the intent carries only flag, and a receiver calling `getLongExtra("count", 0)` gets 0. Under the new lines both entries travel and the same call gives 5. A second bundle with id="7" and name=null gives the same intent before and after: id is there, name is not.

The obvious repair is to extend the chain with Long, Double, Parcelable and so on. I don't want that. The set of types a Bundle can hold is long, lists and arrays included, and the next missing one would fail just as silently. The values already sit in a Bundle, and `Intent.putExtras` accepts one whole and keeps every type, so choosing an overload per value gains nothing.

Passing the bundle straight to `putExtras` would change one detail, though. Today a null value never becomes an extra, so `hasExtra` answers false for its key; a wholesale copy would make it answer true. I therefore take a copy with `new Bundle(bundle)`, drop the null entries from it inside the loop that already logs each pair, and hand over what remains. Working on a copy matters twice: the caller may reuse its bundle and should not find keys missing, and removing from the same bundle whose `keySet()` is being walked would be unsafe.

The four-argument overload repeats the same loop and so has the same fault. Fixing it twice would leave two copies free to drift apart again, so I let it call the six-argument one with `isFinish` and `clearTask` both false. Its own promise is that it never finishes the caller, and the longer overload ends the caller only when `isFinish` is true, so that promise holds. `isAnimate` is passed through as given. The one side effect is that the short form now also writes the `mActivity11111>>` log line with the activity's class name, which I accept.

A null or empty bundle still skips the whole block, so the intent gets no extras there. If a bundle holds nothing but nulls, `putExtras` receives an empty copy, and `getExtras()` on the other side may return an empty Bundle instead of null; lookups by key give the same answers either way, so I leave that alone. Values that used to be dropped now really travel, which means that a very large one could run into the platform's transaction size limit. That is a failure the caller can see and act on, unlike a missing extra.

Signatures stay as they are, so callers compile as before. Calls into `toActivity` already pass bundles to the deep link, home and live event screens, and for Boolean, Integer and String entries those screens receive what they receive now. If one of these bundles holds another type, its receiver will start to see it. That is the purpose here, but it is worth a quick look at what those bundles contain. The descriptions of both overloads need to state the new rule, since the present comment names the three types as the only ones copied.

A test should start a screen through each overload with a bundle mixing a Boolean, a Long, a String list, a Parcelable and a null, then inspect the started intent: the first four present with their types, the null key absent. It should also check that the original bundle still contains all five keys afterwards, that a null bundle starts the screen without extras, and that the short form leaves the calling activity unfinished.

@@ -121,6 +121,10 @@
         mContext.overridePendingTransition(R.anim.dialog_slide_up, R.anim.dialog_slide_down);
     }
 
+    /**
+     * Starts mClass with every non-null value of bundle as an extra, whatever its type. The caller
+     * ends only when isFinish is true.
+     */
     public static void toActivity(Activity mActivity, Class<?> mClass, Bundle bundle,
                                   boolean isFinish, boolean isAnimate, boolean clearTask) {
 
@@ -128,28 +132,18 @@
 
         Intent intent = new Intent(mActivity, mClass);
 
-        // Only Boolean, Integer and String values are copied; nulls and all other kinds, such as
-        // Long or Parcelable, are dropped. Example: a bundle holding flag=true and count=5L yields
-        // an intent holding only flag.
+        // Nulls are dropped from a copy, so the caller's bundle stays as it was.
         if (bundle != null && bundle.size() > 0) {
+            Bundle extras = new Bundle(bundle);
             for (String key : bundle.keySet()) {
 
                 Object value1 = bundle.get(key);
                 Utilities.printLog(":::" + key, "::::" + value1);
 
-                if (value1 != null && value1 instanceof Boolean) {
-
-                    intent.putExtra(key, (Boolean) value1);
-
-                } else if (value1 != null && value1 instanceof Integer) {
-
-                    intent.putExtra(key, (Integer) value1);
-
-                } else if (value1 != null && value1 instanceof String) {
-
-                    intent.putExtra(key, (String) value1);
-                }
+                if (value1 == null)
+                    extras.remove(key);
             }
+            intent.putExtras(extras);
         }
 
         mActivity.startActivity(intent);
@@ -165,36 +159,11 @@
     }
 
     /**
-     * Uses the same copy rules as the six-argument overload, but never finishes the caller.
+     * Hands over to the six-argument overload, but never finishes the caller.
      */
     public static void toActivity(Activity mActivity, Class<?> mClass, Bundle bundle, boolean isAnimate) {
 
-        Intent intent = new Intent(mActivity, mClass);
-
-        if (bundle != null && bundle.size() > 0) {
-            for (String key : bundle.keySet()) {
-
-                Object value1 = bundle.get(key);
-                Utilities.printLog(":::" + key, "::::" + value1);
-
-                if (value1 != null && value1 instanceof Boolean) {
-
-                    intent.putExtra(key, (Boolean) value1);
-
-                } else if (value1 != null && value1 instanceof Integer) {
-
-                    intent.putExtra(key, (Integer) value1);
-
-                } else if (value1 != null && value1 instanceof String) {
-
-                    intent.putExtra(key, (String) value1);
-                }
-            }
-        }
-
-        mActivity.startActivity(intent);
-        if (isAnimate)
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        toActivity(mActivity, mClass, bundle, false, isAnimate, false);
 
     }
 
